The clear input only offers its delete icon while it has focus. A field that is prefilled, or that the user has left, gives no hint that it can be emptied, and the user has to focus it and bring up the keyboard first. Screens should be able to ask for the icon to show whenever the field holds text, focused or not, and to switch this on or off at any time with immediate effect. An unfocused field that is disabled must not offer the icon. Screens that ask for nothing keep today's behaviour.

The icon's visibility is decided in two places today. The text watcher acts only inside `if (isFocused)`, so text that arrives while the field is unfocused never reveals the icon. `onFocusChange` shows it on focus gain when the text is not empty, and hides it unconditionally on focus loss. Together these tie the icon to focus, and neither place gives a caller any say in it. For a search box or a prefilled form that is awkward: the content is there, but the means to remove it appears only after a tap that also brings up the keyboard.

I want an opt-in boolean property, `showClearIconUnfocused`, defaulting to false. An XML attribute would read naturally next to the existing start drawable one, but it needs a declaration in the styleable resources, which is a separate matter; a property can be set from code now, and an attribute could feed it later. Changing the default instead would alter every screen that uses the view. The captcha dialog's binding, for instance, holds one of these as `etContent`, and it should look the same as before.

The rule itself belongs in one function rather than being repeated with an extra condition in both callers. `updateClearIcon` takes the focus state and shows the icon when the text is not empty and the field is either focused or allowed to show the icon unfocused. I pass focus in as an argument because `onFocusChange` already receives `hasFocus`, and I would rather trust that value than read the view's state again in the middle of a focus transition. The other callers pass `isFocused`.

The watcher needs some care. It is tempting to drop its condition and call the shared function every time, but with the option off that would rewrite the compound drawables on each text change in an unfocused field, where today nothing happens. If a screen has put its own drawable in the end slot, such a call would probably wipe it. So the watcher keeps a guard, widened to `isFocused || showClearIconUnfocused`. For the same reason the property setter returns early when the value does not change, so assigning false to a fresh view touches nothing.

Disabled fields are the other trap. Android does not call a view's touch listener while the view is disabled, so an icon on a disabled field would look tappable and do nothing. The unfocused case therefore also requires `isEnabled`, and `setEnabled` refreshes the icon when the option is on. That override may conceivably run from a superclass constructor, before this class's own fields are initialised; the option then still reads as false, so the refresh is skipped. The focused case ignores the enabled state, exactly as it does now.

Take an unfocused, enabled field that receives the text "abc". Under the present lines `isFocused` is false, the watcher does nothing and the icon stays hidden. With the option on, the guard passes, the text is not empty and the icon shows. If focus is then gained and lost, the present `else` branch hides the icon, while the new call with `hasFocus` false keeps it. With the option off, the same loss of focus still hides it, and a gain with "abc" still shows it.

Tapping the icon in an unfocused field should need nothing further. The class comment says a touch on the visible icon is consumed, so the tap probably empties the field without moving focus to it, which is what someone clearing a field from outside would want. The emptied text then goes through the watcher, where the empty string makes the shared function hide the icon. The comment beside the initial `setClearIconVisible(false)`, which says only focus or text changes reveal the icon, stops being true, so it has to be reworded, and the class comment should mention the option.

A test should pin the default first: text set without focus leaves the end drawable null. With the option on, it should check that the icon appears for text set earlier as soon as the property is set, survives focus loss, and disappears when the text becomes empty. Switching the option off should hide it on an unfocused field but leave it on a focused one with text. Finally, disabling an unfocused field should hide the icon and enabling it again should bring it back.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a delete icon at its end while it is focused and holds text, and empties
- * itself when that icon is tapped. It registers itself as its own touch and focus listener through
+ * itself when that icon is tapped. With showClearIconUnfocused set, the icon also shows without
+ * focus. It registers itself as its own touch and focus listener through
  * the super setters. The overridden setters only store the caller's listeners, which run after the
  * view's own handling. A touch that lands on the visible icon is consumed and never reaches the
  * caller's touch listener. An optional start drawable comes from the `left_drawable` styleable
@@ -45,6 +46,19 @@
      * -1 means the attribute was absent, and then no start drawable is set.
      */
     private var leftDrawableResId: Int = -1
+
+    /**
+     * When true, the delete icon shows whenever the view is enabled and holds text, even without
+     * focus. The default false ties the icon to focus. A change takes effect at once.
+     */
+    var showClearIconUnfocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon(isFocused)
+        }
 
     init {
         init(context, attrs)
@@ -85,7 +99,7 @@
             drawable
         }
 
-        // Starts hidden, and only focus or text changes reveal it.
+        // Starts hidden, and stays so until updateClearIcon decides otherwise.
         setClearIconVisible(false)
         // The super setters are needed here because this class's overrides would only store the
         // listener, not install it.
@@ -97,10 +111,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text set while unfocused does not show the icon, and onFocusChange decides it on
-                // the next focus gain.
-                if (isFocused) {
-                    setClearIconVisible(text?.isNotEmpty() == true)
+                // Unless showClearIconUnfocused is set, text set while unfocused leaves the end
+                // slot alone, and onFocusChange decides it on the next focus gain.
+                if (isFocused || showClearIconUnfocused) {
+                    updateClearIcon(isFocused)
                 }
             }
 
@@ -121,12 +135,25 @@
         )
     }
 
+    /**
+     * Shows the icon for a non-empty text if the view has focus, or if the caller asked for it
+     * without focus and the view is enabled.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        // A disabled view gets no touch callbacks, so an unfocused icon there would be dead.
+        val allowed = hasFocus || (showClearIconUnfocused && isEnabled)
+        setClearIconVisible(allowed && !text.isNullOrEmpty())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (showClearIconUnfocused) {
+            updateClearIcon(isFocused)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(!(text.isNullOrEmpty()))
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(hasFocus)
         // Forwarded after the icon state is updated, so the caller sees the final icon state.
         externalFocusChangeListener?.let {
             it.onFocusChange(v,hasFocus)
